When a test opens the panel, the helper hands back whichever overlay window comes first, not the one that open call actually showed. A test that opens the panel while another window is already showing, such as one left from an earlier open, gets the wrong window and quietly checks the wrong panel. Starting the service also gives the test no way to learn which windows that start put up.

Opening should return the panel window it just showed, whatever else is on screen. Starting should report the windows it added. Existing tests must keep working unchanged.

Today `open()` calls `start("2")`, idles for 2500 ms and returns `windows().get(0)`. Its own comment admits the flaw: callers must assume no other window was open. The window manager's list keeps older windows ahead of newer ones, so any window already showing comes first. A test that opens twice, or opens while some other overlay is still up, gets the old window back. It then runs `panel()` and its focus calls against that old window, and nothing fails loudly. That is the gap I want to close. Opening should identify the window it produced.

`start()` already does half of this work. It records how many windows existed before the service start and focuses those at index `before` and beyond. But it works by count. If a start removes one window and adds another, the new window lands at an index below the old count and never gets focus. Either way the test gets nothing back. Making `start()` return the windows it added lets a test look at them directly. Changing the return type from void to `List<View>` breaks no caller, because every existing call such as `PanelHost.start("1")` is a bare statement.

I will compare snapshots instead of counts. `windows()` already returns a copy, so I can take one before the start and later keep every current window that is not in it. `View` does not override `equals`, so `contains` matches by identity, which is what I need: a window is new exactly when this object was not showing before. I put this in a small public `added(before)` helper. `start()` uses it to choose which windows to focus, and `open()` uses it to find its panel. The focus comment in `start()` stays true, and it now holds even when a start also removes a window.

For `open()`, taking the added windows from inside `start()` is not enough. Some windows may appear only while the looper runs during the 2500 ms idle, for example once the drag step times out. So `open()` takes its own snapshot before calling `start("2")` and computes the added windows after the idle. Among those it returns the first one whose root's first child is a `SmartPanel`. That is the same layout `panel()` already relies on. I write that test as `hostsPanel(window)`. It checks `instanceof ViewGroup` and a non-zero child count before looking at child 0, so a window of some other shape is skipped rather than cast.

Another approach would be to return the last window in the list, on the theory that the newest window is the panel. But a start could add a helper window after the panel, and newest is not the same as this open's panel. Checking for a panel among the added windows is both stricter and clearer.

The awkward case is when no new panel window appears at all. The app might refuse to open, or a test might call `open()` only for its side effects, as the crash-handler test does when it ignores the result. Throwing there would change what such tests see. So when no added window hosts a panel, `open()` falls back to the old `windows().get(0)`. That keeps both its old result and its old `IndexOutOfBoundsException` when nothing is showing. Every caller that today opens onto an empty screen and gets a panel window back gets the same window as before. For example, `OpenPanelTest` asserts one window, and that single window is both the first window and the only new panel window.

Two examples show the difference. First, one panel window A is already showing from an earlier open, and a second `open()` adds window B. Today the result is `windows().get(0)`, which is A. With the new lines, `added(before)` is [B], B hosts a panel, and B is returned. Second, a start adds a non-panel window W and then a panel window P, on an empty screen. Today `open()` returns W and `panel(W)` fails the cast. Afterwards it returns P. With a single new panel window and nothing else open, both versions return the same object.

The class header says start and open launch the service. I extend it to say they now report what they showed. The Javadoc of `start()` gains a sentence about its return value. The comment in `open()` about callers assuming no other window is replaced, since it stops being true. I leave `panel()` alone: it still casts child 0 and is still meant for a window the caller knows is a panel.

A test should pin down three things. After an `open()`, a second `open()` returns a different window from the first, and `panel()` on it works. `start()` returns exactly the windows that were not open before it, and those are the windows that get focused. When a start shows nothing, `open()` still returns the first window.

One point still needs checking: that the service keeps one panel per window root. If a single start could put up two panel windows, `open()` would return the earlier of the two in window-manager order, which is probably the one a test expects.

@@ -1,8 +1,9 @@
 /*
  * The helper the tests drive the app through; setUp must run first in each test. setUp grants the
  * overlay permission, registers the two other-app providers and waits for the start-up config
- * load. start and open launch the service, while windows, panel and focus inspect and drive the
- * overlay windows. idle moves time on, the put and notify methods announce setting changes, and
+ * load. start and open launch the service and return the windows they showed, while windows,
+ * added, hostsPanel, panel and focus inspect and drive the overlay windows. idle moves time on,
+ * the put and notify methods announce setting changes, and
  * statistics reads the logged events.
  */
 package com.coloros.personalassistant;
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Starts the service as the system does and gives any new window its focus.
-     */
-    public static void start(String startBy) {
+     * Starts the service as the system does and gives any new window its focus. Returns the
+     * windows this start added, in the order the window manager holds them.
+     */
+    public static List<View> start(String startBy) {
         Intent intent = new Intent(app(), PersonalAssistantService.class);
         // A null startBy leaves the extra out, which PanelStatisticsTest uses to show that nothing
         // is recorded.
@@ -78,24 +80,35 @@
         }
         // Windows that existed before this start stay unfocused; only those it added get focus, as
         // the system gives a newly shown window.
-        int before = windows().size();
+        List<View> before = windows();
         // create() runs onCreate; onStartCommand is then called by hand with start id 1.
         Robolectric.buildService(PersonalAssistantService.class, intent).create().get()
                 .onStartCommand(intent, 0, 1);
-        List<View> windows = windows();
-        for (int i = before; i < windows.size(); i++) {
-            focus(windows.get(i), true);
-        }
+        List<View> added = added(before);
+        for (View window : added) {
+            focus(window, true);
+        }
+        return added;
     }
 
     /**
      * Starts with the home key and lets the show animations finish (the drag step ends by its
-     * 2 s timeout, as no drag window answers here).
+     * 2 s timeout, as no drag window answers here). Returns the panel window this open showed,
+     * even when other windows were already open.
      */
     public static View open() {
+        List<View> before = windows();
         start("2");
         idle(2500);
-        // The panel is taken as the first window, so callers assume no other window was open.
+        // The panel is the first window added since the start whose root holds a panel; windows
+        // that were already open, panel or not, are passed over.
+        for (View window : added(before)) {
+            if (hostsPanel(window)) {
+                return window;
+            }
+        }
+        // No new panel window showed, for example when the app refused to open; the first window
+        // is returned as before, which fails if none is open.
         return windows().get(0);
     }
 
@@ -103,6 +116,29 @@
         WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
         // Copied, so callers hold a snapshot that later adds and removes do not change.
         return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews());
+    }
+
+    /**
+     * The windows open now that were not in before, in the order the window manager holds them.
+     * Windows are matched by identity, so a window added in place of a removed one still counts
+     * as new.
+     */
+    public static List<View> added(List<View> before) {
+        List<View> added = new ArrayList<>();
+        for (View window : windows()) {
+            if (!before.contains(window)) {
+                added.add(window);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether the window's root holds a panel as its first child, the layout panel() expects.
+     */
+    public static boolean hostsPanel(View window) {
+        return window instanceof ViewGroup && ((ViewGroup) window).getChildCount() > 0
+                && ((ViewGroup) window).getChildAt(0) instanceof SmartPanel;
     }
 
     public static SmartPanel panel(View window) {
